The message window swaps its contents the moment new items arrive, even while the user is dragging or flinging the row. Messages can then change under the finger, and a tap or swipe can land on the wrong one. New items should wait until the row has come to rest, with only the latest list applied; clearing the window must still take effect at once. Items shown before any adapter is set currently crash the view, and should appear once the adapter arrives. When the row is at rest, showing items must work as it does today.

Today `showItems` is a single call, `adapter.setItems(items)`. It takes no account of what the list is doing at that moment. `MessageWindowView` extends `RecyclerView` and is laid out horizontally, so the user moves it by dragging and flinging, while messages presumably arrive whenever the presenter has them. The adapter most likely refreshes its rows inside `setItems`, so an update in the middle of a gesture probably replaces what is under the finger.

The same line has a second timing problem. Its comment admits that a `MessageWindowViewAdapter` must have been set first, and if none has, the call fails on a null field. Both cases come down to the same thing: the view receives items at a moment when it cannot sensibly take them. I therefore want one mechanism, a slot for the latest undelivered list, rather than a scroll rule and a separate null check that silently drops messages.

The view is the right place for this. It knows its own scroll state through `getScrollState()`, and `RecyclerView` offers `onScrollStateChanged` for subclasses to override. Doing it in the adapter would mean giving it knowledge of the view it is attached to. Doing it in the presenter would push a gesture detail through the contract. Posting with a fixed delay would be simpler still, but a delay can expire in the middle of a drag and would also slow down updates when nothing is moving. The state callback gives the exact moment.

The slot holds one list, not a queue. Each `showItems` call hands over the items to show, so an older waiting list is obsolete as soon as a newer one comes. Suppose the row shows list A and the user starts dragging, and B and then C arrive. At present the adapter gets `setItems(B)` and `setItems(C)` during the drag. With the slot, B is overwritten by C and the adapter gets only `setItems(C)` when the state becomes `SCROLL_STATE_IDLE`. If the drag turns into a fling, the state is settling rather than idle, so C keeps waiting until the fling ends.

Null needs care. The present code passes a null list straight on, and I don't want to change that, so null in `pendingItems` cannot also mean that nothing is waiting. The separate `hasPendingItems` flag carries that meaning. A null or empty list also skips the wait: it clears the window, and leaving outdated messages up for as long as a finger stays down seems worse than interrupting a scroll. Because the clearing list goes through the same slot, it also wipes out any older list still waiting there, so old messages cannot come back when the scroll stops.

In `setAdapter` I deliver twice, around the swap. Before it, anything held because of a scroll goes to the adapter being replaced, which is the one that would have received it under the present code; otherwise the incoming adapter could have its own items overwritten by a list it never got before. After it, the slot is only still full if there was no adapter earlier. So for a fresh view, `showItems(A)` followed by `setAdapter(x)` throws a `NullPointerException` at the first call today, and afterwards ends with `x.setItems(A)` once `x` is attached.

`deliverPendingItems` empties the slot before it calls `setItems`. If the adapter's refresh leads back into `showItems`, the new list is then treated as new instead of being erased afterwards. When the row is at rest and an adapter is set, `showItems` fills the slot and empties it within the same call, so the adapter still gets the same list object synchronously. `MessageWindowComponent` and `TopBarComponent` both create the view and set an adapter on it, and neither has to change.

Some limits remain. A finger that is down but has not yet moved leaves the state idle, so an update can still arrive just before a tap; covering that would need touch tracking, which I think is too much here. While items wait, the adapter still reports the old contents, so code that reads its count right after `showItems` during a scroll would see the earlier value. I should check that the presenter doesn't do this, though it probably doesn't. The comment at the top that says items pass straight to the adapter also has to be corrected.

Tests should use an adapter that records its `setItems` calls. They should pin down immediate delivery at rest, a single delivery of the last list after a drag and fling, immediate delivery of null and empty lists during a scroll with nothing following at idle, delivery on the first `setAdapter`, and held items reaching the old adapter when it is replaced mid-scroll.

@@ -1,7 +1,7 @@
 /*
  * A horizontally scrolling RecyclerView that acts as the view the message-window presenter talks
- * to. It accepts only a MessageWindowViewAdapter and keeps it, so showItems can pass new items
- * straight to that adapter.
+ * to. It accepts only a MessageWindowViewAdapter and keeps it. showItems hands new items to that
+ * adapter, but holds them back while the list is scrolling or no adapter has been set yet.
  */
 package com.alibaba.taurus.im.notification.banner.view;
 
@@ -27,6 +27,13 @@
     private static final String TAG = "BannerView";
     private MessageWindowViewAdapter adapter;
 
+    /**
+     * Latest items that the adapter has not received yet. Callers may pass null as a list, so
+     * hasPendingItems tells whether anything is waiting.
+     */
+    private List<MessageBoxItem> pendingItems;
+    private boolean hasPendingItems;
+
     public MessageWindowView(@NonNull Context context) {
         this(context, null);
     }
@@ -38,6 +45,17 @@
     public MessageWindowView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initLayout(context);
+    }
+
+    /**
+     * Delivers the items that arrived during a drag or a fling once the list has come to rest.
+     */
+    @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+        if (state == SCROLL_STATE_IDLE) {
+            deliverPendingItems();
+        }
     }
 
     /**
@@ -56,11 +74,34 @@
     }
 
     /**
-     * Needs a MessageWindowViewAdapter to have been set first; otherwise the adapter field is
-     * still null.
+     * Hands the items over at once while the list is at rest. During a drag or a fling they wait
+     * until it stops, and only the latest list is kept. Without an adapter they wait for
+     * setAdapter.
      */
     @Override
     public void showItems(List<MessageBoxItem> items) {
+        pendingItems = items;
+        hasPendingItems = true;
+        if (!shouldWaitForScroll(items)) {
+            deliverPendingItems();
+        }
+    }
+
+    /**
+     * A null or empty list clears the window and never waits for a scroll to end.
+     */
+    private boolean shouldWaitForScroll(List<MessageBoxItem> items) {
+        boolean clearing = items == null || items.isEmpty();
+        return !clearing && getScrollState() != SCROLL_STATE_IDLE;
+    }
+
+    private void deliverPendingItems() {
+        if (adapter == null || !hasPendingItems) {
+            return;
+        }
+        List<MessageBoxItem> items = pendingItems;
+        pendingItems = null;
+        hasPendingItems = false;
         adapter.setItems(items);
     }
 
@@ -71,8 +112,12 @@
     @Override
     public void setAdapter(Adapter adapter) {
         if (adapter instanceof MessageWindowViewAdapter) {
+            // Items held during a scroll belong to the adapter that is being replaced.
+            deliverPendingItems();
             this.adapter = (MessageWindowViewAdapter) adapter;
             super.setAdapter(this.adapter);
+            // Items shown before the first adapter was set go to it now.
+            deliverPendingItems();
         } else {
             TaurusLog2.logError(TAG, "setAdapter with a null Object!");
         }
